The day sent as a number with kline.date can be wrong. In the combined history request, a date such as 2016-1-4 goes out as 201614, and 2016-1-11 and 2016-11-1 become the same number, so the kline part may describe another day than the rest of the body. The plain kline.date request ignores the text date and sends 0 when only that is set. Both should send the day the text names, with or without leading zeros, and reject unreadable text the same way. A timestamp that is set still wins, and dates sent as text stay as written.

The combined history request carries the same date in two forms. The mline.d1his and rtevents.history parts get the text as it stands, and the kline.date part gets a number made by removing the dashes and parsing what is left as an int. That conversion is only right when month and day are already two digits wide. The dashes are the only thing that marks where the month ends and the day begins, and removing them throws that information away before anything has used it.

The concrete values show how bad this gets. With 2016-01-04 the present line gives 20160104, which is fine. With 2016-1-4 it gives 201614, which is no day at all. With 2016-1-11 and 2016-11-1 it gives 2016111 in both cases, so two dates ten months apart cannot be told apart. Nothing throws, because every one of these is a valid int, and the body simply goes out with a kline day that disagrees with the text beside it.

The plain kline.date request has a related gap. It puts the timestamp field under the date key and never looks at the text date. The timestamp is a primitive long, so a caller who sets only the text date sends 0 without any sign that the date was dropped. The existing comment admits that the text is not used there, but the combined request already shows that the same method takes a day derived from that text. I see no good reason for one path to accept it and the other to lose it.

I want one conversion that both places share. It splits the text on dashes, and when there are three parts with a four-character year and a non-empty month and day, it puts a zero in front of a one-character month or day, joins the parts and parses the result. So 2016-1-4 becomes 20160104, 2016-1-11 becomes 20160111 and 2016-11-1 becomes 20161101. A date that is already padded joins to exactly the digits it has today, so 2016-01-04 still gives 20160104.

Text that does not have that shape goes through the same strip-and-parse step as now. That matters for 20160104 written without dashes, which is a perfectly good input and has to keep working. It also means that 12-34 still becomes 1234. I could refuse such input, but that would be a new failure in a path that accepts it today, and it has nothing to do with lost zeros. A two-digit year is left alone for the same reason, since I would have to guess the century.

I consider parsing the text with a date formatter and formatting it back. It would handle the padding, but it brings a lenient mode that rolls an impossible day into the next month, checked exceptions, and a second accepted pattern for the undashed form. Padding strings is smaller and leaves the parse as the only judge of what is a digit. The price is that 2016-13-45 still turns into 20161345, exactly as it does now, and the service is probably the one to turn that down.

Failure behaviour in the combined request should not move. A null date throws NullPointerException today because a method is called on it, and splitting it does the same. A stray character such as the slash in 2016/01/04 leaves no dashes to split on, falls to the old step and throws NumberFormatException as before. A letter in the month survives the padding and reaches the same parse. Empty parts, as in 2016--4, are kept out of the padded branch, so I do not invent a zero for a month nobody wrote.

For plain kline.date the timestamp has to keep priority. QuotationApi selects that method, and it probably sets the timestamp, so any value other than 0 must go out untouched even if a text date is also present. Only when the timestamp is 0 and the text is non-empty do I use the converted date. With neither set, the request still sends 0. A caller who sets the timestamp to 0 on purpose and also sets a date will now get the date, which I accept because 0 is the unset value of that field.

One consequence deserves to be stated openly. Unreadable text together with no timestamp makes plain kline.date throw NumberFormatException, where today it quietly sends 0. I prefer that, because it matches the combined request and because a 0 hides the mistake. The emptiness check uses TextUtils, as the optional fields value elsewhere in this class does, so an empty date counts as absent in the plain request and does not raise anything.

I leave the text forms alone. It is tempting to pad the text as well so that all parts of the combined body look alike, but the text is sent as given and I do not know what the service makes of a different spelling. The fault lies in the number, which names the wrong day. Once the number is right, the parts agree on the day, even if one writes it with a single digit and the other does not.

Several comments stop being true and need to follow the behaviour. The note on the text date mentions only the combined request as needing digits and dashes, and the note on the timestamp says it is sent instead of the text date. The remark beside the conversion describes plain dash stripping. The two setters are where a caller decides which form to give, so the accepted spellings and the precedence belong there too.

A test should pin the combined history body for 2016-1-4, 2016-1-11, 2016-11-1, 2016-01-04 and 20160104, checking the number under bar and the unchanged text under m1 and evts. For plain kline.date it should cover a timestamp alone, a date alone, both together, and neither. Null and slash-separated dates in the combined request should keep their exceptions. Key order in the JSON string is best not asserted, so I would parse the result back and compare values.

@@ -36,12 +36,14 @@
     private List<String> keys;
     private String  query;
     /**
-     * Date as text, sent as is by several methods; the combined history method also needs it to
-     * hold only digits and dashes.
+     * Date as text, sent as is by several methods. The combined history method also sends it as a
+     * number, and so does plain kline.date when no timestamp is set; for those two it must hold
+     * only digits and dashes.
      */
     private String  date;
     /**
-     * Numeric date for the plain kline.date method, which sends this instead of the text date.
+     * Numeric date for the plain kline.date method, which prefers it to the text date. 0 counts as
+     * not set: the text date is then sent as a number, or 0 if there is no text date either.
      */
     private long    timestamp;
     /**
@@ -104,11 +106,19 @@
         return this;
     }
 
+    /**
+     * Takes year, month and day joined by dashes, or eight digits run together. Where the date is
+     * sent as a number, 2016-1-4 and 2016-01-04 name the same day; where it is sent as text, it
+     * goes out exactly as given.
+     */
     public QuotationRequest setDate(String date) {
         this.date = date;
         return this;
     }
 
+    /**
+     * Read only by plain kline.date, where any value other than 0 wins over the text date.
+     */
     public QuotationRequest setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         return this;
@@ -261,8 +271,13 @@
                 foo.add("kline.date");
                 arg = new JSONObject();
                 arg.put("symbol",this.symbol);
-                // The date key here carries the numeric timestamp, not the text date field.
-                arg.put("date",this.timestamp);
+                // The date key here is always a number: the timestamp if one is set, otherwise the
+                // text date converted the same way as in the combined history method.
+                long klineDate = this.timestamp;
+                if(klineDate == 0 && !TextUtils.isEmpty(this.date)){
+                    klineDate = toNumericDate(this.date);
+                }
+                arg.put("date",klineDate);
                 arg.put("type",this.type);
                 foo.add(arg);
 
@@ -347,7 +362,8 @@
                 break;
             case "mline.d1his-sh000001-rtevents.history":
                 // Same three keys as the live bundle, but all driven by the text date: mline.d1his
-                // and rtevents.history get it as text, and kline.date gets it as a number.
+                // and rtevents.history get it as text, and kline.date gets the same day as a
+                // number.
                 result = new JSONObject();
 
                 JSONArray m1his = new JSONArray();
@@ -371,10 +387,9 @@
 
                 JSONObject barHisArgs = new JSONObject();
                 barHisArgs.put("symbol", this.symbol);
-                // Dashes are stripped and the rest parsed as an int, so "12-34" becomes 1234; a
-                // null date throws NullPointerException, and any other non-digit or out-of-range
-                // value throws NumberFormatException.
-                barHisArgs.put("date", Integer.parseInt(this.date.replaceAll("-", "")));
+                // The text date is required here: a null date throws NullPointerException, and
+                // text that cannot be read as a number throws NumberFormatException.
+                barHisArgs.put("date", toNumericDate(this.date));
                 barHisArgs.put("type", this.type);
                 barHis.add(barHisArgs);
 
@@ -388,4 +403,28 @@
         return jsonString;
     }
 
+    /**
+     * Turns a text date into the number kline.date takes, so that 2016-01-04, 2016-1-4 and
+     * 20160104 all give 20160104. Characters other than digits and dashes, and values too large
+     * for an int, throw NumberFormatException.
+     */
+    private static int toNumericDate(String text){
+        // The -1 keeps empty parts at the end, so "2016-1-" is seen as lacking a day.
+        String[] parts = text.split("-", -1);
+        if(parts.length == 3 && parts[0].length() == 4
+                && !parts[1].isEmpty() && !parts[2].isEmpty()){
+            // Without the zeros, 2016-1-11 and 2016-11-1 would both read 2016111.
+            return Integer.parseInt(parts[0] + padToTwo(parts[1]) + padToTwo(parts[2]));
+        }
+        // Any other text only loses its dashes, so "12-34" becomes 1234.
+        return Integer.parseInt(text.replaceAll("-", ""));
+    }
+
+    /**
+     * Puts a zero in front of a one-character month or day and returns longer ones unchanged.
+     */
+    private static String padToTwo(String part){
+        return part.length() == 1 ? "0" + part : part;
+    }
+
 }
